The check of the picture-recognition game task is too forgiving. It runs one long scenario in which the right picture only ever comes after a failed scan, and it accepts any record carrying the student and task ids. A point recorded twice, or under the wrong game or point, would pass, and so would a start button that returns long before the scan time is up. We want the right picture covered on the very first scan too, the written record checked as single and correctly filed, and the button shown to stay hidden midway through a failed scan. Every present check must still hold.

The one test opens task 9014, dismisses the dialog, scans run_photo.png, lets the scan time pass, and then scans point_814.png. Each step leans on the one before. If the failed scan misbehaves, the method stops at that assertion and says nothing about the right picture. And because the right picture is only ever shown second, nobody learns whether it works when it is the first thing the student holds up, which is surely the most common way to use the screen.

The second weakness is in solved. It walks game_records and returns true at the first row whose uid is 1001 and whose task_id matches. That answers whether the point counts as cleared at all, but it throws away everything else about the row. How many rows match, and which game and point they name, never reaches an assertion, although those are the details a faulty submission would get wrong.

Two inputs make this concrete. Suppose recognising point_814.png leaves two rows with uid 1001 and task_id 9014. Today solved(9014) returns true at the first one and the assertion passes. Suppose instead there is one row, but its point_id belongs to some other point. Again solved(9014) is true, because point_id is never looked at. With the stricter check the first case fails with a count of 2 against the expected 1, and the second fails on the point_id comparison.

The third weakness is timing. After the wrong picture the button is asserted GONE straight after the frame, then the looper idles for the whole scan time, and only then is it asserted VISIBLE. A scan that gave up after a moment would satisfy both assertions, since nothing is observed between the two ends. The length of the scan is therefore only bounded from above.

For the records I want the matching rows themselves rather than a yes or no. So I turn the loop into recordsOf, which collects every row that meets the same two conditions, and let solved become a question about whether that list is empty. The conditions stay exactly as they are, so solved gives the same answers as now, false for an empty table included, and the filter lives in one place instead of being copied into a second helper.

On top of that, assertRecordedOnce takes the list, insists on a size of exactly one, and compares game_id and point_id with the task's own row in game_tasks. I prefer reading the expected values from that row to writing them into the test as numbers. The task row is what the record is supposed to mirror, and a literal point number would be one more thing to keep in step with the data.

I compare the two fields through getAsString on both sides. The task row and the record may have come into being along different paths, one loaded from data and one built from a request, so their JSON numbers could be backed by different Java types. What matters is that both read the same, 302 against 302 for the game, say. Passing the field name as the assertion message tells whoever reads a failure which of the two is off.

I leave the remaining fields of a record alone. A time, a duration or a distance for a recognition task depends on the clock and on choices of the app that this test has no firm expectation for, and asserting a guessed value would make the test brittle without protecting anything. The count and the two keys are what decide whether the right point is credited.

For the missing first-scan case I add a separate test instead of stretching the existing scenario. It opens the task, shows point_814.png immediately, and expects the single well-filed record and the +15 in the popup. The existing test keeps its order, wrong picture and then right, because a retry after a failed scan is a real case of its own. Between them, a failure now hints at its cause: if only the retry test breaks, the trouble lies in the failed scan or in recovering from it.

Two tests need the same opening and the same three steps of pointing the camera, pressing start and drawing a frame, which today are spelled out for each picture. I move them into openTask and scan. The instanceof assertion and the dismissal go along into openTask, so both tests still make that check. scan looks the start button up by the same id the test uses, so the press lands on the same view.

openTask also asserts that the task is not yet solved. That matters more once there are two tests, since both end by writing a record for 9014. The set-up probably gives each test a fresh store, which still has to be confirmed; if it did not, a leftover row could make a later test pass or fail for the wrong reason. With this assertion such a leak shows up at the opening, before any picture is scanned, and not as a puzzling count of two at the end.

For the timing I split the wait rather than changing its total. SCAN_MILLIS is still divided by 1000 with integer division into whole seconds, then halved as a Duration. If the constant were 9500, today's single wait would be 9 seconds; the new pair would be 4.5 seconds, an assertion that the button is still GONE, and the remaining 4.5. Taking the second part as the whole minus the first keeps the sum exact even where halving does not come out even, so the VISIBLE assertion happens at the same moment as before.

I considered checking just before the end instead of halfway, which would pin the duration more tightly. But the app may count the time down in coarse ticks, and a check placed within the last tick would turn into a test of that detail. Halfway is far from both ends, catches a scan that gives up early, and makes no claim about how the countdown is built.

In the retry test the final solved assertion gives way to the stricter one, which cannot pass unless solved would be true as well, so nothing is loosened. The +15 assertion stays, as does the one that nothing is solved after the wrong picture. The comment at the top of the file speaks of a single test and of solved as the reader of the store, so it has to describe the new helpers and both tests. Beyond that, only ArrayList needs importing.

@@ -2,9 +2,10 @@
  * Tests the camera task of a game point, in which a picture must be recognised. taskOf first
  * writes game_records rows so that every earlier point of the game counts as solved, then walks
  * the app from the game list to the wanted point. drawFrame drives the camera view's renderer by
- * hand, one frame per call. The test points the fake camera at a picture, starts a scan and draws
- * a frame. solved and popupTexts then read the result from ServerStandIn's store and from the
- * topmost window.
+ * hand, one frame per call. openTask brings the recognition task up with nothing recorded for it.
+ * scan points the fake camera at a picture, starts a scan and draws a frame. solved,
+ * assertRecordedOnce and popupTexts then read the result from ServerStandIn's store and from the
+ * topmost window. One test shows the right picture at once, the other only after a wrong one.
  */
 package com.melvovan.special.learning;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.easyar.CameraDevice;
@@ -90,17 +92,20 @@
         return AppHost.follow(game);
     }
 
-    /**
-     * Returns true as soon as any record for uid 1001 carries the task id, and false for an empty
-     * table.
-     */
-    private static boolean solved(int taskId) {
+    /** Every record for uid 1001 that carries the task id, in table order. */
+    private static List<JsonObject> recordsOf(int taskId) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonObject done : ServerStandIn.store().table("game_records")) {
             if (done.get("uid").getAsInt() == 1001 && done.get("task_id").getAsInt() == taskId) {
-                return true;
-            }
-        }
-        return false;
+                records.add(done);
+            }
+        }
+        return records;
+    }
+
+    /** Returns true if any record for uid 1001 carries the task id, and false for an empty table. */
+    private static boolean solved(int taskId) {
+        return !recordsOf(taskId).isEmpty();
     }
 
     private static byte[] picture(String name) throws IOException {
@@ -122,6 +127,20 @@
     private static List<String> popupTexts() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         return AppHost.texts(windows.get(windows.size() - 1));
+    }
+
+    /** The task has exactly one record, filed under the game and the point of the task's own row. */
+    private static void assertRecordedOnce(int taskId) {
+        List<JsonObject> records = recordsOf(taskId);
+        assertEquals(1, records.size());
+        for (JsonObject task : ServerStandIn.store().table("game_tasks")) {
+            if (task.get("id").getAsInt() == taskId) {
+                for (String field : new String[]{"game_id", "point_id"}) {
+                    // Compared as text, so that the Java type behind a JSON number does not matter.
+                    assertEquals(field, task.get(field).getAsString(), records.get(0).get(field).getAsString());
+                }
+            }
+        }
     }
 
     /** The GL thread's turn: the camera view draws a frame. */
@@ -142,32 +161,57 @@
         AppHost.settle();
     }
 
-    @Test
-    public void theTargetPictureBeforeTheCameraClearsThePointAndAnotherDoesNot() throws Exception {
+    /** The recognition task, ready for its first scan. */
+    private static Activity openTask() {
         Activity task = taskOf(9014, "校史馆");
         assertTrue(task instanceof ImageDistinguishActivity);
         // A dialog is open over the task when it starts, and it is dismissed first.
         AppHost.dialog().dismiss();
+        // A record left over from elsewhere would make the checks after a scan worthless.
+        assertFalse(solved(9014));
+        return task;
+    }
+
+    /** Holds the picture before the camera, presses the start button and draws one frame. */
+    private static void scan(Activity task, String name) throws Exception {
+        CameraDevice.pointAt(picture(name));
+        task.findViewById(R.id.img_startScan).performClick();
+        drawFrame(task);
+    }
+
+    @Test
+    public void theTargetPictureClearsThePointOnTheFirstScan() throws Exception {
+        Activity task = openTask();
+
+        scan(task, "point_814.png");
+        assertRecordedOnce(9014);
+        assertTrue(popupTexts().contains("+15"));
+    }
+
+    @Test
+    public void theTargetPictureBeforeTheCameraClearsThePointAndAnotherDoesNot() throws Exception {
+        Activity task = openTask();
         View start = task.findViewById(R.id.img_startScan);
 
         // A wrong picture first: the scan starts, which hides the start button. Idling the main
         // looper for the scan time must bring the button back with nothing solved.
-        CameraDevice.pointAt(picture("run_photo.png"));
-        start.performClick();
-        drawFrame(task);
+        scan(task, "run_photo.png");
         assertEquals(View.GONE, start.getVisibility());
         // SCAN_MILLIS is turned into whole seconds with integer division before the looper idles.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(ImageDistinguishActivity.SCAN_MILLIS / 1000));
+        Duration whole = Duration.ofSeconds(ImageDistinguishActivity.SCAN_MILLIS / 1000);
+        Duration half = whole.dividedBy(2);
+        // Halfway through, the scan is still on and the button still away.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(half);
+        assertEquals(View.GONE, start.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(whole.minus(half));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertFalse(solved(9014));
 
         AppHost.settle();
         // Then the point's own picture: a single frame is enough to write the record and show the
         // +15 reward.
-        CameraDevice.pointAt(picture("point_814.png"));
-        start.performClick();
-        drawFrame(task);
-        assertTrue(solved(9014));
+        scan(task, "point_814.png");
+        assertRecordedOnce(9014);
         assertTrue(popupTexts().contains("+15"));
     }
 }
